The SMS score test only checks what a caller's SmsSendCallback hears when the send fails. The success path is never tested with a caller's callback, even though the test's callback already records it. The test should also confirm that a caller's callback is told of a successful send, with the text that went out. The order of success and failure replies should be pinned down too.

The SMS test, sendScoreMessageNeedsASimAndReportsTheSentResult, has two parts. First it checks the no-SIM toast and the plain two-argument sendScoreMessage, which reports RESULT_OK only through the ok toast. Then it passes an anonymous SmsSendCallback to sendScoreMessage("abc", 1300, ...) and fires the sent intent with RESULT_ERROR_GENERIC_FAILURE. The test then asserts "[failed 1065000000 abc|1300]". The callback also has an onSendSuccess that appends "sent " plus the text, but no test ever triggers it. If the success path with a caller's callback broke, no test would catch it.

The callback class is written inline inside the test. Checking the success path means building a second, identical callback, because each send takes its own one. So I move the callback into a small helper method next to the other recording callbacks. It appends to the same results list with exactly the same strings as today: "sent " + text, "failed " + to + " " + text, and "timeout". I don't turn it into a field like submitted or challenged. SmsSendCallback's constructor takes the activity, and the activity is probably only set up by the base class after the test instance is built. A field initializer would therefore likely receive null, so a method that builds a fresh callback per call is the safer shape.

The new case goes before the existing failure case. It sends "abc" with 1250 through a recorder, fires the sent intent with Activity.RESULT_OK, waits until results is non-empty, and asserts "[sent abc|1250]". The failure case then runs as before with 1300, using its own recorder. Because results now already holds one entry, its wait changes from "non-empty" to "size is 2". Its assertion becomes "[sent abc|1250, failed 1065000000 abc|1300]". That keeps the original failure check word for word inside the list and also pins down the order.

Some edge cases matter here. The earlier plain send uses no callback, so results is still empty when the new case starts. Waiting for non-empty therefore waits for exactly the success reply. getLastSentTextMessageParams always refers to the newest message, so each intent is fired for the send just made. I deliberately do not assert a toast for the callback form. Whether the ok toast also appears when a caller supplies a callback is not something the code here decides, and asserting it would be a guess.

As for what changes in the outcome: today, sending 1300 and failing it leaves results as "[failed 1065000000 abc|1300]". Afterwards, sending 1250 and reporting RESULT_OK first yields "[sent abc|1250]". Sending 1300 and failing it then yields the two-entry list above. No existing check is dropped or loosened. The no-SIM, destination, text and ok-toast assertions stay as they are.

@@ -120,6 +120,30 @@
             results.add("failed: " + exceptionMessage);
         }
     };
+
+    /**
+     * Builds an SmsSendCallback that appends to results: "sent " and the text on success, "failed "
+     * with the destination and the text on failure, and "timeout" when no result comes. A new one
+     * is built for each send because the callback takes the activity.
+     */
+    private SmsSendCallback smsRecorder() {
+        return new SmsSendCallback(activity) {
+            @Override
+            public void onSendSuccess(String to, String text) {
+                results.add("sent " + text);
+            }
+
+            @Override
+            public void onSendFailure(String to, String text) {
+                results.add("failed " + to + " " + text);
+            }
+
+            @Override
+            public void onTimeout() {
+                results.add("timeout");
+            }
+        };
+    }
 
     @Test
     public void commitScoreShowsTheResultAndSendsTheSameValueOnce() throws Exception {
@@ -282,28 +306,19 @@
         sms.getLastSentTextMessageParams().getSentIntent().send(activity, Activity.RESULT_OK, new Intent());
         waitForToast(string("gc_send_score_with_message_ok"));
 
-        // A caller's SmsSendCallback receives a generic send failure together with the destination
-        // and the text.
-        gc().sendScoreMessage("abc", 1300, new SmsSendCallback(activity) {
-            @Override
-            public void onSendSuccess(String to, String text) {
-                results.add("sent " + text);
-            }
-
-            @Override
-            public void onSendFailure(String to, String text) {
-                results.add("failed " + to + " " + text);
-            }
-
-            @Override
-            public void onTimeout() {
-                results.add("timeout");
-            }
-        });
+        // A caller's SmsSendCallback hears of a successful send together with the text sent.
+        gc().sendScoreMessage("abc", 1250, smsRecorder());
+        sms.getLastSentTextMessageParams().getSentIntent().send(activity, Activity.RESULT_OK, new Intent());
+        waitFor(() -> !results.isEmpty());
+        assertEquals("[sent abc|1250]", results.toString());
+
+        // It also receives a generic send failure together with the destination and the text,
+        // after the earlier success.
+        gc().sendScoreMessage("abc", 1300, smsRecorder());
         sms.getLastSentTextMessageParams().getSentIntent().send(activity,
             SmsManager.RESULT_ERROR_GENERIC_FAILURE, new Intent());
-        waitFor(() -> !results.isEmpty());
-        assertEquals("[failed 1065000000 abc|1300]", results.toString());
+        waitFor(() -> results.size() == 2);
+        assertEquals("[sent abc|1250, failed 1065000000 abc|1300]", results.toString());
     }
 
     @Test
